The saved-state holder is only set up after `super.onCreate` returns. Any Hilt ViewModel with a `SavedStateHandle` that the base activity's creation step already requests meets a holder with no creation extras. The holder should be ready before the base class runs.

Today `onCreate` calls `super.onCreate(bundle)` first. Only then does it fetch the `SavedStateHandleHolder` from the component manager and hand it `getDefaultViewModelCreationExtras()` when `isInvalid()` reports true. The base class is a `BaseActivity` parameterised by the binding type. It probably inflates the layout and calls setup hooks from its own `onCreate`, and those hooks can request ViewModels. For example, suppose a Hilt ViewModel that takes a `SavedStateHandle` is asked for inside `super.onCreate`. Under the present lines `savedStateHolder` is still null at that moment and the retained holder has no extras, so creating the handle fails. Under the new lines the extras are set before `super.onCreate` runs, and the same request succeeds.

I move the holder setup into a private helper and call it as the first step of `onCreate`. The other option is to make the base class defer its ViewModel access, but that spreads the knowledge about Hilt into a class that should not need it. The holder lookup does not depend on injection having run. It only needs the Application and the activity's ViewModel store, and both are available once the activity is attached. `setExtras` only stores the extras; the handle itself is built later, when a ViewModel asks for it. The `instanceof GeneratedComponentManager` check stays, so a non-Hilt Application still leaves `savedStateHolder` null, exactly as now.

In `onDestroy` the holder is cleared, but the field keeps pointing at the cleared object. Since the holder's lifetime is now tied explicitly to the span from creation to destruction, I reset the field to null after `clear()`. Later reads then see "no holder" rather than a spent one, which matches the null check that `onDestroy` already uses.

A test should check that a Hilt ViewModel with a `SavedStateHandle` can be obtained from within the base class's creation step. It should also check that with a plain Application `savedStateHolder` stays null and `onDestroy` does nothing to it.

@@ -68,7 +68,13 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // The holder is prepared before super.onCreate, because the base class may already request
+        // ViewModels backed by a SavedStateHandle while it creates the activity.
+        initSavedStateHolder();
         super.onCreate(bundle);
+    }
+
+    private void initSavedStateHolder() {
         // The holder is fetched only when the Application is itself a Hilt component manager.
         // Otherwise savedStateHolder stays null, which is why onDestroy checks for null.
         if (getApplication() instanceof GeneratedComponentManager) {
@@ -88,6 +94,8 @@
         SavedStateHandleHolder typedDispatcher = this.savedStateHolder;
         if (typedDispatcher != null) {
             typedDispatcher.clear();
+            // A cleared holder must not be reached again through this field.
+            this.savedStateHolder = null;
         }
     }
 }
